The cases that run against real notification storage check only the end of the story. The awaiting-devices case looks once, after activation, so it would still pass if the alert were stored as already performed. Nothing shows that activating unrelated devices leaves the notification alone, or that a disabled company's alert stays out of storage. The not-pending query case never proves that the other event was stored at all. Please have these cases check the stored state at each step and cover the missing situations, without each case repeating its own storage setup.

The awaiting-devices case publishes two events in a loop, the awaiting alert and then the activation, and queries `MANY_DEVICES_AWAITING` only after the loop ends. The single assertion expects one notification with `isPending` false and `isActionPerformed` true. That is a fair check of the final state, but it says nothing about how the notification got there.

The gap is concrete. Suppose the alert were stored as `(false, true)` from the start and the activation handler did nothing. The query after the loop would return `tuple(false, true)` and the present assertion would pass. The case carries the name of a transition, yet it observes only one side of it. With a check between the two publishes, the same faulty behaviour yields `(false, true)` where `(true, false)` is expected, and the case fails at the first step.

The not-pending case has a similar hole. It inserts `VIRUS_DB_OUT_OF_DATE.event(station, 7)` as is and the event for 8 after `modify().notPending()`, then asks for not-pending events and expects exactly one `false`. If the first insert were silently lost, or the second one replaced it, the result would still be exactly one `false`. The filter only counts as tested when I know there was something to filter out.

So I want an unfiltered `queryEvents` for the same company and type next to the filtered one. With both events stored, the first gives a pending flag of true and one of false, in whichever order storage returns them, and the second gives only false. I use the any-order assertion for the unfiltered result because nothing here promises an ordering, and the order is not what this case is about.

Two situations are absent from the storage cases altogether. One is activation of devices that the notification is not about. The comment in the present loop says the many-devices form stores its stations as `deviceId0` and `deviceId1`, so the activation handler probably finds the notification through those ids. A handler that marked every awaiting notification of the company would satisfy today's case just as well. Alerting for `pc-2` and `pc-3` and then activating `pc-4` and `pc-5` should leave `(true, false)` in place, and a company-wide update would turn it into `(false, true)`.

The other is a disabled company. The mocked repository case already checks that a station removal inserts nothing when the flag is off, but the awaiting alert goes through a different handler and no case covers it with the flag off. An empty query result on its own is weak evidence, since a broken setup also stores nothing. I therefore publish the alert with the company disabled, expect no notification, switch the flag on, publish the same kind of alert again and expect one pending notification. The second half shows that the first half was empty because of the flag.

That case rests on the guard reading the enabled flag afresh for every event. The `companyDao` mock returns the same mutable `company` object each time, so the flag change is visible to it unless the guard remembers an earlier answer. I take it that it does not, but this should be confirmed when the case first runs.

Adding these on top of the present layout would mean copying the setup again. Both storage cases already build the same settings mock, start the same Spring context, create a company and construct `DatabaseNotificationRepository`, and the awaiting case also wires a bus and a `StationEventSubscriber`. Two more copies of that would bury the few lines that matter in each case. I gather it in a nested class, `StoredNotifications`, which owns the context, the company it stores for, the separate bus and the repository.

I make it an inner class and not a static one, because its guard has to use the outer `companyDao` and its subscriber the outer `stationService`. That keeps `company.setEnabled(...)` as the one switch a case flips, exactly as the mocked cases do. A second fixture set up once for all cases is the obvious alternative, but it would start a Spring context for the mocked cases too, which have no use for one.

The fixture implements `AutoCloseable` and its `close` declares no checked exception, so each case keeps the try-with-resources form that closes the context and its data storage at the end. Each published event still runs in a data storage transaction of its own for the company group, as the loop does now. Each check also opens its own transaction, so it reads what an earlier transaction left behind and not some state local to it.

For the not-pending case this moves the query out of the transaction that did the inserts. That is a small strengthening: the events must now survive the end of that transaction. The two inserts stay together in one transaction, and the values 7 and 8 stay as they are, so the data under test does not change. The fixture also registers the station subscriber in that case, which has no effect because nothing is published there.

The settings mock still answers any category with one recipient, no custom addresses and a single setting, and the caller passes that setting in. I do not merge the two settings into one list for all cases, since each case today lists only the one it needs and I have no reason to alter what the repository is told. The setting for awaiting devices is built in one small method, as three cases share it.

For the expected states I name the two tuples `WAITING` and `PERFORMED`. A bare `tuple(true, false)` repeated through several cases is easy to misread, while the names carry which flag comes first in a single comment. The fixture's own check takes any number of them and uses `containsExactly`, so passing none means that storage must hold no such notification, and passing one still rejects a duplicate.

None of the present checks goes away. The awaiting case still demands exactly one `(false, true)` after activation, the not-pending case still demands exactly one `false` from the filtered query, and the mocked cases stay on their own bus and repository. Two comments need to follow along: the opening one, which describes the storage cases, and the one on the shared `company` fixture, whose flag now decides what the storage cases keep as well.

@@ -5,9 +5,10 @@
  * `subscribe()`. Both subscribers ask a shared `CompanyEventHandlerGuard`, backed by the mocked
  * `CompanyDao`, before calling the mocked `NotificationRepository`. JUnit builds a fresh instance
  * per test, and `subscribe()` registers both subscribers again each time, so every `verify` count
- * starts at zero. Other cases run `DatabaseNotificationRepository` on a Spring context from
- * `JobContext` to check stored pending and action-performed state, and also cover housekeeping,
- * notice attributes and recipient email mapping.
+ * starts at zero. The storage cases run `DatabaseNotificationRepository` through
+ * `StoredNotifications`, on a Spring context from `JobContext` and a bus of their own, and check
+ * the stored pending and action-performed state after each step. Further cases cover
+ * housekeeping, notice attributes and recipient email mapping.
  */
 package com.avast.bc.notification.core.subscriber;
 
@@ -85,6 +86,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import org.assertj.core.groups.Tuple;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
@@ -94,6 +96,12 @@
 class NotificationJobTest {
 
     /**
+     * States of a stored notification: the pending flag first, then the action-performed flag.
+     */
+    private static final Tuple WAITING = tuple(true, false);
+    private static final Tuple PERFORMED = tuple(false, true);
+
+    /**
      * Tests publish here; the verifications follow each publish directly, so these cases rely on
      * delivery to the subscribers finishing inside `publish`.
      */
@@ -104,7 +112,8 @@
     private final GroupService groupService = mock(GroupService.class);
     /**
      * Shared, mutable fixtures: tests flip the company's enabled flag and overwrite the station id
-     * before publishing.
+     * before publishing. The guard of the storage cases reads the same company, so the flag
+     * decides there as well.
      */
     private final Company company = new Company();
     private final Station station = new Station();
@@ -139,6 +148,20 @@
         new ThreatEventSubscriber(repository, bus, guard, stationService, groupService).subscribe();
     }
 
+    private static com.avast.bc.common.model.db.Station device(String name) {
+        com.avast.bc.common.model.db.Station device = new com.avast.bc.common.model.db.Station(JobContext.newId(), 1, true);
+        device.setName(name);
+        return device;
+    }
+
+    /**
+     * Storage whose settings show `DEVICES_AWAITING` in the app with no email frequency.
+     */
+    private StoredNotifications awaitingShownInApp() {
+        return new StoredNotifications(
+                NotificationSetting.forNotification(DEVICES_AWAITING).inApp().emailFrequency(Optional.empty()).get());
+    }
+
     /**
      * Each step checks cumulative counts on the same mock, so the order of the two publishes
      * matters.
@@ -166,6 +189,21 @@
         stationBus.publish(new StationRemovedEvent(station, StationSourceType.REGULAR));
 
         verify(repository, never()).insertEvent(any(), any());
+    }
+
+    @Test
+    void awaitingAlertIsStoredOnlyWhileTheCompanyIsEnabled() {
+        company.setEnabled(false);
+        try (StoredNotifications stored = awaitingShownInApp()) {
+            stored.publishAwaiting(device("pc-2"), device("pc-3"));
+            stored.assertManyDevicesAwaiting();
+
+            // The same kind of alert is stored once the flag is on, so the flag alone kept the
+            // first one out.
+            company.setEnabled(true);
+            stored.publishAwaiting(device("pc-2"), device("pc-3"));
+            stored.assertManyDevicesAwaiting(WAITING);
+        }
     }
 
     @Test
@@ -229,68 +267,48 @@
     @Test
     void activatingDevicesMarksTheirManyDevicesAwaitingNotificationPerformed() {
         company.setEnabled(true);
-        NotificationSettingsService settings = mock(NotificationSettingsService.class);
-        // For any category id the settings mock returns one recipient, no custom addresses and
-        // `DEVICES_AWAITING` shown in the app with no email frequency.
-        when(settings.getCategorySetting(any())).thenAnswer(call -> new NotificationCategorySetting(call.getArgument(0),
-                List.of(new AvastEmailRecipient("admin-1")), List.of(), List.of(
-                        NotificationSetting.forNotification(DEVICES_AWAITING).inApp().emailFrequency(Optional.empty()).get())));
-        // Two stations are needed so the awaiting alert takes the many-devices form queried at the
-        // end.
-        com.avast.bc.common.model.db.Station pc2 = new com.avast.bc.common.model.db.Station(JobContext.newId(), 1, true);
-        com.avast.bc.common.model.db.Station pc3 = new com.avast.bc.common.model.db.Station(JobContext.newId(), 1, true);
-        pc2.setName("pc-2");
-        pc3.setName("pc-3");
-        // Try-with-resources closes the Spring context and its data storage when the case ends.
-        try (AnnotationConfigApplicationContext context = JobContext.start(NotificationEventDaoImpl.class)) {
-            Company jobCompany = JobContext.createCompany(context);
-            ModuleSetting setting = new ModuleSetting();
-            // A real DAO from the context and the settings mock together build a repository that
-            // actually stores events.
-            NotificationRepository notificationRepository = new DatabaseNotificationRepository(context.getBean(NotificationEventDaoImpl.class), settings, setting);
-            // A separate bus, not the field `bus`, so the subscribers from `subscribe()` with the
-            // mocked repository do not also handle these events.
-            EventBusImpl eventBus = new EventBusImpl(mock(EventBus.class), new GuavaEventBus(), new LocalEventBus(mock(ObjectProvider.class), mock(ObjectProvider.class)));
-            new StationEventSubscriber(notificationRepository, eventBus, new CompanyEventHandlerGuard(companyDao), setting, null, null, stationService).subscribe();
-
-            // the many-devices form stores the two stations as deviceId0 and deviceId1
-            for (CompanyEvent event : List.of(StationsAwaitingActivationEvent.firstAlert(jobCompany.getId(), List.of(pc2, pc3), 7, 23),
-                    new StationsActivatedEvent(jobCompany.getId(), List.of(pc2, pc3), "admin@example.com"))) {
-                // Each event runs in a transaction of its own, scoped to the company group, in
-                // list order: the awaiting alert is stored before activation handles it.
-                inDataStorageTransaction(context, jobCompany.getCompanyGroupId(), () -> {
-                    eventBus.publish(event);
-                    return null;
-                });
-            }
-
-            // Exactly one `MANY_DEVICES_AWAITING` notification must remain, no longer pending and
-            // marked as action performed.
-            assertThat(inDataStorageTransaction(context, jobCompany.getCompanyGroupId(),
-                    () -> notificationRepository.query(notifications().forCompany(jobCompany.getId()).ofType(MANY_DEVICES_AWAITING))))
-                    .extracting(NotificationInfo::isPending, NotificationInfo::isActionPerformed).containsExactly(tuple(false, true));
+        com.avast.bc.common.model.db.Station pc2 = device("pc-2");
+        com.avast.bc.common.model.db.Station pc3 = device("pc-3");
+        try (StoredNotifications stored = awaitingShownInApp()) {
+            stored.publishAwaiting(pc2, pc3);
+            stored.assertManyDevicesAwaiting(WAITING);
+
+            // Activation changes the stored notification; it neither removes it nor adds another.
+            stored.publishActivated(pc2, pc3);
+            stored.assertManyDevicesAwaiting(PERFORMED);
+        }
+    }
+
+    @Test
+    void activatingOtherDevicesLeavesTheAwaitingNotificationPending() {
+        company.setEnabled(true);
+        try (StoredNotifications stored = awaitingShownInApp()) {
+            stored.publishAwaiting(device("pc-2"), device("pc-3"));
+
+            // Same company, but neither device is one the notification was stored for.
+            stored.publishActivated(device("pc-4"), device("pc-5"));
+            stored.assertManyDevicesAwaiting(WAITING);
         }
     }
 
     @Test
     void notPendingQueryReturnsOnlyTheNotPendingEvents() {
-        NotificationSettingsService settings = mock(NotificationSettingsService.class);
-        // The same settings mock as above, but listing `VIRUS_DB_OUT_OF_DATE` in the app only.
-        when(settings.getCategorySetting(any())).thenAnswer(call -> new NotificationCategorySetting(call.getArgument(0),
-                List.of(new AvastEmailRecipient("admin-1")), List.of(), List.of(
-                        NotificationSetting.forNotification(VIRUS_DB_OUT_OF_DATE).inApp().emailFrequency(Optional.empty()).get())));
-        try (AnnotationConfigApplicationContext context = JobContext.start(NotificationEventDaoImpl.class)) {
-            Company jobCompany = JobContext.createCompany(context);
-            NotificationRepository notificationRepository = new DatabaseNotificationRepository(context.getBean(NotificationEventDaoImpl.class), settings, new ModuleSetting());
-            station.setId(IdUtil.idAsByteString(UUID.randomUUID()));
-
-            // Both inserts and the query share one transaction; only the event modified to
-            // `notPending` is expected back.
-            assertThat(inDataStorageTransaction(context, jobCompany.getCompanyGroupId(), () -> {
-                notificationRepository.insertEvent(jobCompany.getId(), VIRUS_DB_OUT_OF_DATE.event(station, 7));
-                notificationRepository.insertEvent(jobCompany.getId(), VIRUS_DB_OUT_OF_DATE.event(station, 8).modify().notPending().get());
-                return notificationRepository.queryEvents(notifications().forCompany(jobCompany.getId()).ofType(VIRUS_DB_OUT_OF_DATE).notPending());
-            })).extracting(NotificationEvent::isPending).containsExactly(false);
+        station.setId(IdUtil.idAsByteString(UUID.randomUUID()));
+        try (StoredNotifications stored = new StoredNotifications(
+                NotificationSetting.forNotification(VIRUS_DB_OUT_OF_DATE).inApp().emailFrequency(Optional.empty()).get())) {
+            inDataStorageTransaction(stored.context, stored.owner.getCompanyGroupId(), () -> {
+                stored.notificationRepository.insertEvent(stored.owner.getId(), VIRUS_DB_OUT_OF_DATE.event(station, 7));
+                stored.notificationRepository.insertEvent(stored.owner.getId(), VIRUS_DB_OUT_OF_DATE.event(station, 8).modify().notPending().get());
+                return null;
+            });
+
+            // Without the filter both events come back, so `notPending` alone leaves out the first.
+            assertThat(inDataStorageTransaction(stored.context, stored.owner.getCompanyGroupId(),
+                    () -> stored.notificationRepository.queryEvents(notifications().forCompany(stored.owner.getId()).ofType(VIRUS_DB_OUT_OF_DATE))))
+                    .extracting(NotificationEvent::isPending).containsExactlyInAnyOrder(true, false);
+            assertThat(inDataStorageTransaction(stored.context, stored.owner.getCompanyGroupId(),
+                    () -> stored.notificationRepository.queryEvents(notifications().forCompany(stored.owner.getId()).ofType(VIRUS_DB_OUT_OF_DATE).notPending())))
+                    .extracting(NotificationEvent::isPending).containsExactly(false);
         }
     }
 
@@ -315,4 +333,66 @@
         assertThat(recipients.map(AvastIdUserRecipient.newInstance(List.of(IdUtil.idAsString(admin.getId())))))
                 .extracting(LocaleEmail::getEmail).containsExactly("admin@example.com");
     }
+
+    /**
+     * A repository that actually stores events, for one company created in a Spring context of its
+     * own. It has a separate bus, not the field `bus`, so the subscribers from `subscribe()` with
+     * the mocked repository do not also handle its events. Closing it closes the context and its
+     * data storage.
+     */
+    private final class StoredNotifications implements AutoCloseable {
+
+        private final AnnotationConfigApplicationContext context = JobContext.start(NotificationEventDaoImpl.class);
+        private final Company owner = JobContext.createCompany(context);
+        private final EventBusImpl eventBus = new EventBusImpl(mock(EventBus.class), new GuavaEventBus(),
+                new LocalEventBus(mock(ObjectProvider.class), mock(ObjectProvider.class)));
+        private final NotificationRepository notificationRepository;
+
+        StoredNotifications(NotificationSetting setting) {
+            NotificationSettingsService settings = mock(NotificationSettingsService.class);
+            // For any category id the settings mock returns one recipient, no custom addresses and
+            // the given setting.
+            when(settings.getCategorySetting(any())).thenAnswer(call -> new NotificationCategorySetting(call.getArgument(0),
+                    List.of(new AvastEmailRecipient("admin-1")), List.of(), List.of(setting)));
+            ModuleSetting moduleSetting = new ModuleSetting();
+            notificationRepository = new DatabaseNotificationRepository(context.getBean(NotificationEventDaoImpl.class), settings, moduleSetting);
+            new StationEventSubscriber(notificationRepository, eventBus, new CompanyEventHandlerGuard(companyDao), moduleSetting, null, null, stationService).subscribe();
+        }
+
+        /**
+         * Takes two stations so the alert has the many-devices form, which stores them as
+         * deviceId0 and deviceId1.
+         */
+        void publishAwaiting(com.avast.bc.common.model.db.Station first, com.avast.bc.common.model.db.Station second) {
+            publish(StationsAwaitingActivationEvent.firstAlert(owner.getId(), List.of(first, second), 7, 23));
+        }
+
+        void publishActivated(com.avast.bc.common.model.db.Station first, com.avast.bc.common.model.db.Station second) {
+            publish(new StationsActivatedEvent(owner.getId(), List.of(first, second), "admin@example.com"));
+        }
+
+        /**
+         * Each event runs in a transaction of its own, scoped to the company group.
+         */
+        private void publish(CompanyEvent event) {
+            inDataStorageTransaction(context, owner.getCompanyGroupId(), () -> {
+                eventBus.publish(event);
+                return null;
+            });
+        }
+
+        /**
+         * Expects exactly the given states; with none given, no such notification may be stored.
+         */
+        void assertManyDevicesAwaiting(Tuple... expected) {
+            assertThat(inDataStorageTransaction(context, owner.getCompanyGroupId(),
+                    () -> notificationRepository.query(notifications().forCompany(owner.getId()).ofType(MANY_DEVICES_AWAITING))))
+                    .extracting(NotificationInfo::isPending, NotificationInfo::isActionPerformed).containsExactly(expected);
+        }
+
+        @Override
+        public void close() {
+            context.close();
+        }
+    }
 }
